The host tracks whether an activity of the app is in the foreground, but only as a flag: nothing tells interested components when the app moves between foreground and background. They would have to poll isVisible, and they cannot tell how long the current state has lasted. Wallpaper start and stop are already announced, and the visibility flip should be announced the same way, only when it actually changes. Components should also be able to ask how much time has passed since the last flip, for example to decide whether data is stale after returning from the background.

Today onActivityPaused and onActivityResumed toggle the private visible field and return early when the state is already the requested one. That early return keeps them idempotent, but the flip itself is silent. The only way for another part of the program to learn about it is to call isVisible at some moment of its own choosing, which means polling or guessing when to look.

The same class already solves this problem for the wallpaper. onWallpaperStarted and onWallpaperStopped guard against repeated calls in exactly the same shape and then dispatch wallpaperChanged. ongoingChanged works the same way for the notification: it is dispatched only when ongoingNotificationShown really flips. So the natural shape here is a public Signal next to wallpaperChanged that fires only on a real change of visible. I prefer this to a listener interface like OrientationListener. That interface needs add and remove methods and a HashSet with no fixed order, while a Signal already gives add, addOnce and removal and is what the wallpaper and notification state use.

The second need is elapsed time. A component that reacts to the app coming back to the foreground often wants to know how long it was away. Each listener could record its own timestamp, but then every listener repeats the same bookkeeping. Worse, a listener registered after the last flip cannot reconstruct it at all. So the host stores the time of the last flip and offers one accessor that returns the milliseconds since then.

To keep the ordering right, both lifecycle methods should go through one private helper. The helper stores the new value, stores System.currentTimeMillis() as the flip time, and only then dispatches. A listener that calls isVisible or the elapsed-time accessor from inside its handler then sees the state it is being told about, not the previous one. The early-return guards stay in the public methods exactly as they are, so repeated pauses or resumes still do nothing: no dispatch, and no reset of the timestamp.

For the state before any flip I use a flip time of 0, and the accessor returns -1 in that case. The visible field starts false, so the first real transition is a resume. Before it there is no meaningful duration, and returning the full wall-clock time since the epoch would be a misleading large number. -1 cannot occur as a real elapsed time, because the stored time is taken from the same clock and the current time is never earlier. Clock adjustments aside, the smallest real value is 0, for a call made in the same millisecond as the flip.

Two examples. First, a process starts, an activity resumes, and five seconds later it pauses. With the present lines, visible goes true and then false, and no one is told either time. With the new lines, visibleChanged is dispatched twice, once with isVisible true and once with it false. A call to the accessor three seconds after the pause returns about 3000. Second, a pause arrives while visible is already false. Before and after the change, the early return means nothing happens: no dispatch, and the stored time stays put. A call to the accessor in a fresh process before any resume returns -1.

The doc comments have to follow. The comment on onActivityPaused says repeated pauses "do nothing else", which stays true, and I reword it in terms of dispatching. onActivityResumed gets the matching comment. The class header lists which signals report what, so it should name the new signal next to wallpaperChanged. The new field and accessor each get a short comment that states the order of store and dispatch and the -1 case.

I also consider which thread this runs on. The lifecycle calls probably come from activity callbacks on the main thread, the same as the wallpaper ones. Dispatching synchronously there matches how wallpaperChanged is dispatched, so I add no posting or threading. Nothing that exists today changes for callers. isVisible returns the same values, onActivityPaused and onActivityResumed keep their signatures, and the existing signals and the HostTest orientation checks are untouched.

A test should pin down several behaviours. Resume and then pause must dispatch exactly twice, and isVisible inside the handler must already show the new value. A second resume in a row must not dispatch. The accessor must return -1 before the first resume and a non-negative value after it. A repeated pause must not reset the elapsed time, so the value read after it is not smaller than the value read just before it.

What I deliberately leave alone is the orientation listener set. It is a separate mechanism with its own ordering properties, and changing it is outside this need. I also do not tie the new signal to DownloadPolicy or to the ongoing notification. Those components can subscribe later if they want to; wiring them in now would change their behaviour without anyone asking for it.

@@ -6,7 +6,8 @@
  * (analytics, remote config, weather cache, location manager, jobs, widgets, ads and
  * notifications). Options changes reach updateOngoingNotification, which starts or stops
  * OngoingNotificationService and fires ongoingChanged only when the shown state flips. Wallpaper
- * start and stop are reported through wallpaperChanged.
+ * start and stop are reported through wallpaperChanged, and activity visibility flips through
+ * visibleChanged.
  */
 package yo.host;
 
@@ -206,8 +207,18 @@
      */
     public Signal ongoingChanged = new Signal();
     public Signal wallpaperChanged = new Signal();
+    /**
+     * Dispatched only when visible actually flips, after the new value and visibleChangeTime are
+     * stored, so listeners reading isVisible see the new state. Repeated pauses or resumes do not
+     * dispatch.
+     */
+    public Signal visibleChanged = new Signal();
     private boolean wallpaperActive = false;
     private boolean visible = false;
+    /**
+     * Time in milliseconds of the last visibility flip; 0 until the first resume.
+     */
+    private long visibleChangeTime = 0;
     /**
      * Cached result of updateOngoingNotification; comparing against it keeps the service from
      * being started or stopped twice for the same state.
@@ -627,20 +638,32 @@
     }
 
     /**
-     * Idempotent: repeated pauses leave visible false and do nothing else.
+     * Idempotent: repeated pauses leave visible false and dispatch nothing.
      */
     public void onActivityPaused() {
         if (!this.visible) {
             return;
         }
-        this.visible = false;
-    }
-
+        setVisible(false);
+    }
+
+    /**
+     * Idempotent: repeated resumes leave visible true and dispatch nothing.
+     */
     public void onActivityResumed() {
         if (this.visible) {
             return;
         }
-        this.visible = true;
+        setVisible(true);
+    }
+
+    /**
+     * Stores the new state and its time before dispatching, so visibleChanged listeners see both.
+     */
+    private void setVisible(boolean visible) {
+        this.visible = visible;
+        this.visibleChangeTime = System.currentTimeMillis();
+        this.visibleChanged.dispatch(null);
     }
 
     /**
@@ -685,6 +708,17 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Milliseconds since visible last flipped, e.g. how long the app has been in the background
+     * after a pause; -1 before the first resume.
+     */
+    public long getTimeSinceVisibleChange() {
+        if (this.visibleChangeTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.visibleChangeTime;
     }
 
     public Tracker getAnalyticsTracker() {
